In the price detail list, every room's gap looks the same whether it raises or lowers the price: same colour, and no plus sign on a surcharge. The prompt for a missing gap, "无价差,请补充", can also be read as "no difference", which is what a zero gap means.

Staff should be able to tell the cases apart at a glance. Surcharges should carry a plus sign and keep the primary colour, discounts should be green, and zero gaps grey. Missing gaps should read "未设置价差，请补充", still in the error colour. This applies to both price columns. Computed prices and the header row stay as they are.

The room rows exist so that someone can see how each room type sits against a base price. Each filled pair of cells holds a sum and, in brackets, the gap that produced it. The sum is easy to read, but the gap is the part that explains it, and today it gives very little help. Its colour is set once at the top of the room-row branch, to colorPrimary, before anyone has looked at the value.

As a result the sign of the gap never influences how it looks. A surcharge and a discount differ only by whatever formatPriceTrimmed prints for a negative number, probably a leading minus. In a long list of small bracketed numbers that is one thin character, and a positive gap has nothing in its place to confirm that it is positive.

The second weakness is the wording for a room with no gap. The price cell then says "无价差,请补充" in the error colour. Read literally, the first half says there is no price difference, which is also a fair description of a gap of exactly zero. Those are opposite situations: one is a finished entry, the other is work still to do. The half-width comma also sits oddly beside the full-width brackets and colon in the neighbouring cells.

So there are four states to show: above the base, below it, equal to it, and not entered. I want each to have its own look. Above gets a plus sign and keeps colorPrimary, so the usual surcharge row changes least. Below gets green, equal gets grey, and not entered keeps the error colour with the clearer text "未设置价差，请补充".

The sign matters as much as the colour. Colour alone fails for people who cannot separate the hues and on a washed-out front-desk screen, so a positive gap needs a visible mark of its own. I considered replacing the "价差：" label with separate words for surcharge and discount, but that changes the vocabulary of the screen and makes the brackets read differently from row to row. A plus sign is shorter and keeps the label.

For negative gaps I leave the number entirely to formatPriceTrimmed. Formatting the absolute value and adding my own minus would give me control over the character, but it would also alter text that already goes through the formatter today, and a doubled minus is an easy mistake there. Adding only the plus leaves the negative and zero texts exactly as they are.

The same decision is currently written out three times: for the change columns, for the origin columns under a price change, and for the origin columns without one. Each copy checks for null, adds, formats and falls back to the prompt. Adding a three-way colour choice to each copy would invite them to drift apart, so I put the whole rule in one private method on the holder, showRoomPrice, which takes the two cells, the base price and the gap.

Take a base price of 200.0 and a gap of 30.0. The present lines put formatPriceTrimmed(230.0) in the price cell and "（价差：" followed by the formatted 30.0 and "）" beside it, in colorPrimary. The new method gives the same price and the same colour, but the bracket has a plus directly before the number. With a gap of -20.0 the price is formatPriceTrimmed(180.0) both ways and the bracket text is identical; only its colour moves from colorPrimary to green.

For a gap of 0.0 the sum remains 200.0 and the bracket text does not change, but it turns grey, which says that this room simply follows the base. For a null gap the bracket is empty before and after, and the price cell shows the new prompt in the error colour. A zero and a missing entry can no longer be mistaken for each other.

Recycling needs care. The room-row branch resets all four price colours up front, and that reset is what clears a previous error colour. Once the gap colour depends on the value, a default followed by an override is redundant, so showRoomPrice sets the colour together with each non-empty text. A holder that showed a missing gap gets black again when it next shows a price. Blank cells may keep an old colour, which is harmless because there is nothing to draw, and the comment that promises all colours in every branch has to say so.

The base price and gap parameters are boxed on purpose. The existing code only adds the base price once it knows the gap is present, so a row without a gap never touches it. A primitive base parameter would unbox at the call even for the prompt case, which could turn a row that displays today into a failure if the base were ever null. The present null check on the price and the 200.0 and 30.0 in the comment point to Double, so I use that type.

Green is the one colour I cannot take from the resource names these lines already use. Reusing the error colour would make a discount look like a fault, and colorAccent would probably pull it towards the highlighted header. The room rows already use Color.BLACK straight from the platform, so Color.rgb with a dark green and Color.GRAY fit the way the file works. If the app later gains a night theme, these would be candidates for resources, along with that black.

The activity builds the adapter with a context and assigns callback and priceCalDetail, and none of that changes. The gap list for the origin columns is still read at the row's own position, so its ordering requirement and the comment about it stand. The prompt grows by two characters, so it is worth checking on a narrow phone that the price cell still wraps acceptably; I expect so, but the layout decides that.

A test should bind one holder repeatedly and look at text and colour after each bind. The useful sequence is a missing gap, then 30.0, then -20.0, then 0.0, which proves that neither the error colour nor the green survives into the next row. It should run with the price-change flag at "T", where the two columns take different gaps, and once without it, where the change cells must stay blank. A very small positive gap deserves a look too, since the plus follows the value and not the trimmed text.

@@ -4,7 +4,9 @@
  * highlighted header that shows the base prices with their gap names rather than sums. When
  * isChangePrice is "T", the change columns use basePrice with the row's own gap, and the origin
  * columns use changeBasePrice with the matching changeGapList entry. Otherwise only the origin
- * columns are filled, from basePrice.
+ * columns are filled, from basePrice. In the room rows a gap above the base price has a plus sign
+ * and the primary colour, a gap below it is green, a zero gap is grey, and a missing gap is
+ * replaced by a prompt in the error colour.
  */
 package com.ixrotor.dutytalents.ui.adapter.pms;
 
@@ -71,6 +73,44 @@
 
         public MyHolder() {
             super(R.layout.item_standard_price_detail_layout);
+        }
+
+        /**
+         * Fills one price cell and the gap cell beside it for a room row. Each text that shows gets
+         * its colour here as well, so a recycled holder cannot carry over the look of its last row.
+         *
+         * @param priceTv      shows basePrice plus gap, or the prompt when the gap is missing
+         * @param differenceTv shows the gap in brackets, or nothing when the gap is missing
+         * @param basePrice    is only read when there is a gap to add to it
+         * @param gap          the room's difference from basePrice, or null when none is set
+         */
+        @SuppressLint("SetTextI18n")
+        private void showRoomPrice(TextView priceTv, TextView differenceTv, Double basePrice, Double gap) {
+            if (gap == null) {
+                // The wording says that the gap is not set, because a gap of zero is a valid entry
+                // and must not be mistaken for this case.
+                priceTv.setText("未设置价差，请补充");
+                priceTv.setTextColor(CommonUtils.getColor(R.color.error));
+                differenceTv.setText("");
+                return;
+            }
+
+            // With basePrice 200.0 and a gap of 30.0, the price cell gets formatPriceTrimmed(230.0)
+            // and the bracket shows a plus sign followed by formatPriceTrimmed(30.0).
+            priceTv.setText(AppHelper.formatPriceTrimmed(basePrice + gap));
+            priceTv.setTextColor(Color.BLACK);
+
+            // Only the plus is added here; a negative gap is left to the formatter.
+            String sign = gap > 0 ? "+" : "";
+            differenceTv.setText("（价差：" + sign + AppHelper.formatPriceTrimmed(gap) + "）");
+            if (gap > 0) {
+                differenceTv.setTextColor(CommonUtils.getColor(R.color.colorPrimary));
+            } else if (gap < 0) {
+                // Dark green, so that a discount does not look like the error prompt.
+                differenceTv.setTextColor(Color.rgb(46, 125, 50));
+            } else {
+                differenceTv.setTextColor(Color.GRAY);
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -105,9 +145,9 @@
                         originPriceDifference.setText("（" + priceCalDetail.getChangeGapName() + "）");
 
                     } else {
-                        // Every branch sets all four price texts and all colours because holders
-                        // are recycled; skipping a setText would leave the previous row's value on
-                        // screen.
+                        // Every branch sets all four price texts, and the colour of each text that
+                        // is not blank, because holders are recycled; skipping a setText would
+                        // leave the previous row's value on screen.
                         changePrice.setText("");
                         changePriceDifference.setText("");
 
@@ -123,37 +163,19 @@
 
             } else {
                 houseNameTv.setTextColor(Color.BLACK);
-                changePrice.setTextColor(Color.BLACK);
-                changePriceDifference.setTextColor(CommonUtils.getColor(R.color.colorPrimary));
-                originPrice.setTextColor(Color.BLACK);
-                originPriceDifference.setTextColor(CommonUtils.getColor(R.color.colorPrimary));
+                // showRoomPrice colours the price and gap cells, because their colours depend on
+                // the gap.
 
                 if (priceCalDetail != null) {
                     if (priceCalDetail.getIsChangePrice().equals("T")) {
-                        if (room.getPrice() != null) {
-                            // With basePrice 200.0 and a room price of 30.0, the cell gets
-                            // formatPriceTrimmed(230.0) and the bracket shows
-                            // formatPriceTrimmed(30.0).
-                            changePrice.setText(AppHelper.formatPriceTrimmed(priceCalDetail.getBasePrice() + room.getPrice()));
-                            changePriceDifference.setText("（价差：" + AppHelper.formatPriceTrimmed(room.getPrice()) + "）");
-                        } else {
-                            // A missing gap shows the fill-in prompt in the error colour; the next
-                            // bind of this holder resets the colour at the top of this branch.
-                            changePrice.setText("无价差,请补充");
-                            changePrice.setTextColor(CommonUtils.getColor(R.color.error));
-                            changePriceDifference.setText("");
-                        }
+                        showRoomPrice(changePrice, changePriceDifference,
+                                priceCalDetail.getBasePrice(), room.getPrice());
 
                         // changeGapList is read at the same position as getData(), so it needs an
                         // entry for every row index, in the same room order.
-                        if (priceCalDetail.getChangeGapList().get(position).getPrice() != null) {
-                            originPrice.setText(AppHelper.formatPriceTrimmed(priceCalDetail.getChangeBasePrice() + priceCalDetail.getChangeGapList().get(position).getPrice()));
-                            originPriceDifference.setText("（价差：" + AppHelper.formatPriceTrimmed(priceCalDetail.getChangeGapList().get(position).getPrice()) + "）");
-                        } else {
-                            originPrice.setText("无价差,请补充");
-                            originPrice.setTextColor(CommonUtils.getColor(R.color.error));
-                            originPriceDifference.setText("");
-                        }
+                        showRoomPrice(originPrice, originPriceDifference,
+                                priceCalDetail.getChangeBasePrice(),
+                                priceCalDetail.getChangeGapList().get(position).getPrice());
 
 
                     } else {
@@ -161,14 +183,8 @@
                         // columns show basePrice plus this row's gap.
                         changePrice.setText("");
                         changePriceDifference.setText("");
-                        if (room.getPrice() != null) {
-                            originPrice.setText(AppHelper.formatPriceTrimmed(priceCalDetail.getBasePrice() + room.getPrice()));
-                            originPriceDifference.setText("（价差：" + AppHelper.formatPriceTrimmed(room.getPrice()) + "）");
-                        } else {
-                            originPrice.setText("无价差,请补充");
-                            originPrice.setTextColor(CommonUtils.getColor(R.color.error));
-                            originPriceDifference.setText("");
-                        }
+                        showRoomPrice(originPrice, originPriceDifference,
+                                priceCalDetail.getBasePrice(), room.getPrice());
                     }
                 } else {
                     changePrice.setText("");
